The two getUploadItemExist overloads and getUploadItemComplete each carry their own copy of the same lookup: run a one-row query, see whether anything matched, close the cursor. Only the filter and the returned value really differ, so any fix to the lookup or its cursor handling has to be repeated three times. Keep that lookup in one place, with every result unchanged for callers.

Both getUploadItemExist overloads and getUploadItemComplete build a filter and then do the same thing with it. They query DATABASE_TABLE with TableScheme, bind userid, homeid and path, order by KEY_ROWID and limit to "0,1". After that comes a null test, a getCount() check, and a close() in each of two branches. The only real differences are the status condition, the extra size condition in getUploadItemComplete, and the value handed back. The cursor code is the part most easily got wrong, because a branch that forgets to close leaks a cursor, and today it has to be right three times over.

I want one private method that takes a filter and its bind arguments and answers whether a row matches. Each public method then states only its own condition. An alternative is to have one public method call another, but the conditions do not nest: the first overload wants any status other than -1, the second wants one exact status, and getUploadItemComplete also compares size. Joining them through extra parameters would bring back branching that the filters already express plainly. Passing the finished filter string keeps each condition readable where it is used.

The query itself stays as it is, including the column list, the ordering and the limit. A count query would also answer the question, but it would change what is sent to the database for no gain in a tidy-up. I also keep the null test and the two close() calls in the shared method, so its behaviour is plainly that of the present code. The helper gets a name of its own instead of becoming a third getUploadItemExist overload: the existing two already differ only in their trailing numeric parameters, and another would make calls harder to read. UploadQueueHelper calls the overload that takes a size and a folder, and that signature is untouched.

The one trap is getUploadItemComplete, whose result runs against intuition: a match gives -1 and no match gives 0. Take path "/sdcard/a.jpg", size 1024 and folder 7, with a stored row at status 0. At present getCount() is 1 and the method returns -1; with the shared lookup the answer is true, which maps to -1 again. If that row is at status 3 instead, the filter finds nothing and both forms return 0, while the first getUploadItemExist overload returns true for it both ways, since 3 is not -1. The comment explaining the inversion is still accurate and belongs beside the mapping.

A test should pin those results down: one row per status for the same path and folder, checked through all three methods, plus a row whose size differs, which getUploadItemComplete must not match. It is also worth checking the second overload with status -1, because that is exactly the value the first overload excludes, and a mix-up between the two filters would show there first.

@@ -466,8 +466,29 @@
                 + "= ? and " + KEY_PATH + "= ? and " + KEY_UFO + "=" + ufo
                 + " and " + KEY_STATUS + " <>-1";
 
+        return hasUploadItem(strFilter, new String[]{userid, homeid, path});
+
+    }
+
+    public boolean getUploadItemExist(String userid, String homeid,
+                                      String path, long ufo, int status) {
+
+        // Like the overload above, but the row must have exactly the given status.
+        String strFilter = KEY_USERID + "= ? and " + KEY_HOMEID + "= ? and "
+                + KEY_PATH + "= ? and " + KEY_UFO + "=" + ufo + " and "
+                + KEY_STATUS + " =" + status;
+
+        return hasUploadItem(strFilter, new String[]{userid, homeid, path});
+
+    }
+
+    /**
+     * True if at least one row matches the filter; the cursor is closed before returning.
+     */
+    private boolean hasUploadItem(String strFilter, String[] bindArgs) {
+
         Cursor cursor = db.query(DATABASE_TABLE, TableScheme, strFilter,
-                new String[]{userid, homeid, path}, null, null,
+                bindArgs, null, null,
                 KEY_ROWID + " asc ", "0,1");
 
         if (cursor != null) {
@@ -484,31 +505,6 @@
 
     }
 
-    public boolean getUploadItemExist(String userid, String homeid,
-                                      String path, long ufo, int status) {
-
-        // Like the overload above, but the row must have exactly the given status.
-        String strFilter = KEY_USERID + "= ? and " + KEY_HOMEID + "= ? and "
-                + KEY_PATH + "= ? and " + KEY_UFO + "=" + ufo + " and "
-                + KEY_STATUS + " =" + status;
-        Cursor cursor = db.query(DATABASE_TABLE, TableScheme, strFilter,
-                new String[]{userid, homeid, path}, null, null,
-                KEY_ROWID + " asc ", "0,1");
-
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-            }
-        }
-
-        return false;
-
-    }
-
     public int getUploadItemComplete(String userid, String homeid,
                                      String path, long size, long ufo) {
 
@@ -516,23 +512,9 @@
                 + KEY_PATH + "= ? and " + KEY_SIZE + "=" + size + " and "
                 + KEY_UFO + "=" + ufo + " and " + KEY_STATUS + "=0";
 
-        Cursor cursor = db.query(DATABASE_TABLE, TableScheme, strFilter,
-                new String[]{userid, homeid, path}, null, null,
-                KEY_ROWID + " asc ", "0,1");
-
         // The meaning is inverted from a count: a status-0 row matching path, size and folder
         // gives -1, and no match gives 0.
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return -1;
-            } else {
-                cursor.close();
-            }
-        }
-
-        return 0;
+        return hasUploadItem(strFilter, new String[]{userid, homeid, path}) ? -1 : 0;
 
     }
 
